When a booking has no package type, its secondary type comes from its extras, then from its insurances. An extra without a product name still wins today, so a named extra or insurance behind it never reaches the account booking list. Extras without a name should be passed over. If no extra or insurance has a name, the booking should have no secondary type.

The `else` branch of `secondaryPackageType` maps every entry of `extras` through `stringProvider.getString(it.productName ?: "")` and takes the first result. The elvis operator turns a missing product name into an empty string, so an extra without a name still produces a lookup result. `getString` probably returns a non-null `String`, which means that `firstOrNull()` is non-null as soon as `extras` has one entry. The fallback to `insurances` then runs only when `productDetails` or `extras` is null, or when `extras` is empty. The existing comment describes the empty string being passed on, but the effect is wrong: an entry that cannot name anything hides one that can.

Take a booking with a null `packageType`, one extra whose `productName` is null, and one insurance named "insurance_key". At present the model gets the result of `getString("")`, and the insurance is never considered. With the new lines, the null name is passed over and the model gets `getString("insurance_key")`. Similarly, product names of null and "extra_key" among the extras give `getString("")` today, because the first entry wins, and `getString("extra_key")` afterwards.

I want to choose the name first and resolve it second. A small private helper, `firstProductNameOrNull`, receives the extra names and the insurance names, puts the extras in front, and returns the first non-null one. The `else` branch then calls `getString` once, on the chosen name. Swapping `map` for `mapNotNull` inside the existing chain would also work, but the precedence rule would stay tangled with the string lookups, and every extra would still be resolved only to keep the first. The helper takes plain lists of nullable strings, so it needs no import for the entity types, and it applies the same rule to both lists.

One more result changes. When every extra lacks a name and there is no insurance, the present lines return the lookup of an empty string, whereas the new ones return null. Null is already the result for a booking with neither extras nor insurances, so whatever displays the model should probably cope with it, though that is worth checking. I only skip null names. A name that is present but blank is still looked up as it is now, because nothing here shows that such names occur. The guard for a non-null `packageType` keeps returning null, and a named first extra still takes precedence over any insurance. The comment about passing on an empty string becomes false and has to go. `AccountModule` constructs `BookingCentricMapper`, and its constructor is untouched.

Tests should use a null `packageType` and pin down four cases: an unnamed extra followed by a named one, an unnamed extra with a named insurance, unnamed extras with no insurances giving null, and a named extra beating a named insurance. A fifth case with a non-null `packageType` should confirm that the secondary type stays null even when extras have names.

@@ -119,21 +119,31 @@
                 isSelected = bookingEntity.reservationCode == selectedBookingIdentifier.reservationCode,
                 packageType = packageTypeMapper.toPackageType(bookingEntity.packageType),
                 secondaryPackageType = when {
-                    // A secondary type is derived only when the primary package type is missing. A
-                    // null extra product name is passed on as an empty string, and an empty extras
-                    // list also falls through to the insurances.
+                    // A secondary type is derived only when the primary package type is missing.
                     bookingEntity.packageType != null -> null
-                    // Falls back to the first insurance when there is no extra name
-                    else -> bookingEntity.productDetails?.extras
-                        ?.map { stringProvider.getString(it.productName ?: "") }?.firstOrNull()
-                        ?: bookingEntity.productDetails?.insurances
-                            ?.map { stringProvider.getString(it.productName) }?.firstOrNull()
+                    else -> firstProductNameOrNull(
+                        extraNames = bookingEntity.productDetails?.extras?.map { it.productName },
+                        insuranceNames = bookingEntity.productDetails?.insurances?.map { it.productName }
+                    )?.let { stringProvider.getString(it) }
                 },
                 status = bookingEntity.error?.errorDetails.status()
             )
         }
 
         return bookingModels.sortedWith(BookingDateComparator)
+    }
+
+    /**
+     * Picks the product name that describes a booking without a package type. Extras take
+     * precedence over insurances, and entries without a name are skipped, so an unnamed extra
+     * does not hide a named extra or insurance behind it. Returns null when nothing has a name.
+     */
+    private fun firstProductNameOrNull(
+        extraNames: List<String?>?,
+        insuranceNames: List<String?>?
+    ): String? {
+        val namesByPrecedence = extraNames.orEmpty() + insuranceNames.orEmpty()
+        return namesByPrecedence.firstOrNull { it != null }
     }
 
     private fun List<GenericBookingEntity>?.toGenericBookingGroups(): List<BookingGroup> {
